The redeem dialog's amount checks have gaps. If the stored commission is not a plain number, tapping submit throws a NumberFormatException inside the click handler and the app crashes. An entry of "NaN" gets past both limit checks and is sent to the server. Amounts with more than two decimals are accepted. The submit button stays live while a redeem request runs, so repeated taps can send duplicate redemptions. The dialog should refuse to redeem when there is no usable commission. It should reject non-numeric and over-precise amounts, and allow only one request in flight at a time.

Today the click listener parses the entered text with Double.parseDouble. It then parses ResponseString.getCommision() again with Double.parseDouble to get the upper limit, checks the entry against zero and against that limit, and hands the double to callWebService. The second parse is not inside any try block. A commission string the server formats differently, for example with a thousands separator, or an empty one, throws a NumberFormatException straight out of the lambda and takes the activity down. The try/catch that reports to Crashlytics only wraps callWebService, so it does not help here.

The entry parse has a subtler hole. Double.parseDouble accepts "NaN" and "Infinity". With the current comparisons, NaN<=0 is false and NaN>oldAmount is also false, so an entry of "NaN" passes both checks and callWebService runs with NaN as the amount. "Infinity" is caught by the upper check. NaN is not caught. The code also places no limit on precision, so "100.555" goes to the server as a money amount it probably cannot settle.

The third problem is the request lifecycle. callWebService starts AsynctaskgetBalance and returns at once. btnSubmit stays enabled and the dialog stays open until the callback sees stcode "0". A second tap in that window passes validation again and starts a second redeem. For a redemption that is real money, and nothing in the dialog prevents it.

I want to parse the commission once, in init, right after it is used to prefill the field, and keep the result in a field. A small parseCommission helper returns the value only when it is a well-formed, positive number, and null otherwise. When it is null, the amount field and btnSubmit are disabled and the field shows "No commission available to redeem". The user then sees why nothing can be submitted, and the listener never reaches a parse that can throw. Reading the commission at init rather than on every click matches what the user sees: the field is prefilled with that same value, so the limit and the prefill cannot disagree.

For both values I am switching from double to java.math.BigDecimal. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and the existing catch already turns that into the plsenteramnt error, so the NaN hole closes without a separate check. BigDecimal also reports scale directly. Once trailing zeros are stripped, a scale above two means more than two decimals, so "150.50" counts as one decimal and "100.555" as three. I considered adding Double.isNaN/isInfinite checks and counting characters after the dot. That handles exponent forms such as "1e-3" badly and duplicates what BigDecimal already does correctly. The comparisons become compareTo against BigDecimal.ZERO and against the stored limit. The value sent on is newAmount.doubleValue(), because AsynctaskgetBalance is called with a double today and I am not changing what goes to the server.

Error texts stay as they are. The upper-limit message still concatenates a double, maxRedeemable.doubleValue(), so a commission of "150.50" still yields "Amount not more than 150.5". The zero message is unchanged. The new precision message reads "Amount can have at most 2 decimal places", with the 2 coming from a MAX_DECIMALS constant so the number in the text and the check cannot drift apart.

The checks run in this order: empty, parse, not positive, above limit, too many decimals. Putting the positivity check before stripTrailingZeros keeps zero away from the scale test, and zero is already rejected. With a stored commission of "150.50": an entry of 200 shows "Amount not more than 150.5" both before and after. An entry of 0 shows "Amount must be greater than 0" both times. "NaN" today passes and reaches callWebService. Afterwards it shows the plsenteramnt error. "100.555" today passes. Afterwards it shows the decimal-places message. "150.5" passes in both versions and sends 150.5.

The parser change has one side effect on what users may type. Double.parseDouble accepts a trailing "d" or "f" and hex floats, and BigDecimal rejects them. Nobody types those into an amount field on purpose, so treating them as invalid is the intended tightening, not a regression.

For the in-flight state I add an isSubmitting flag and a setSubmitting helper. The helper toggles the flag, enables or disables btnSubmit and the amount field, and swaps the button label between "Please wait..." and the btn_submit string already used in init. callWebService calls setSubmitting(true) only after the internet check passes, so the no-internet toast leaves the button usable. The failure branch of the callback calls setSubmitting(false) before showing the server message, so the user can correct the amount and retry. The catch block resets the state too, because that is exactly the case where the task never started. The success branch dismisses the dialog, so no reset is needed there. The listener also returns immediately while isSubmitting is set, as a second guard in case a tap is queued before the disable takes effect.

The callback checks ResponseString.getStcode() for both outcomes, so it is probably invoked on network or server failure as well. That still has to be checked in AsynctaskgetBalance. If some failure path never calls back, the button stays disabled. I am deliberately leaving the dialog cancellable, so the user can still back out and reopen it.

The comments have to follow. The note saying the upper limit is parsed from the same stored string on each click becomes false, and the worked example needs the decimal case. I am rewriting both to match and adding a short comment on why BigDecimal is used. The header and the constructor comment stay accurate.

No caller-facing names change. The constructor signature is the same, callWebService still takes a double, and the hosting context still receives onFinishEditDialog through DialogClickListener only on success. The only new import is java.math.BigDecimal.

A test should pin the following down. With commission "150.50": "NaN" sets the plsenteramnt error and starts no task, "100.555" sets the decimal-places error, "150.5" starts exactly one task even if submit is clicked twice, and a failure stcode re-enables btnSubmit. A commission of "" or "1,234.00" should leave btnSubmit disabled and show the no-commission error without throwing when the dialog is built.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.norvalia.AsyncLib.AsynctaskgetBalance;
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
@@ -26,6 +28,13 @@
     private TextView txtOid,tryId,tryAmount;
     private SmartInputField editAmount;
     private Button btnSubmit;
+
+    // Amounts are money, so at most two digits after the decimal point are accepted.
+    private static final int MAX_DECIMALS = 2;
+    // Parsed once from the stored commission; null when there is nothing valid to redeem.
+    private BigDecimal maxRedeemable;
+    // True while a redeem request is running, so repeated taps cannot start a second one.
+    private boolean isSubmitting = false;
 
     public CustomRedeemDialog(Context context) {
         super(context);
@@ -55,45 +64,62 @@
         editAmount.setHint("Amount");
         txtOid.setText(ResponseString.getCommision());
         editAmount.setText(ResponseString.getCommision());
+        // The upper limit is parsed from the same stored commission string used to prefill the
+        // field. If it is missing or not a positive number, redeeming is not offered at all.
+        maxRedeemable = parseCommission(ResponseString.getCommision());
+        if (maxRedeemable == null) {
+            editAmount.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            editAmount.setError("No commission available to redeem");
+        }
         btnSubmit.setText(context.getResources().getString(com.example.commonutils.R.string.btn_submit));
 
         btnSubmit.setOnClickListener(view -> {
+            // A redeem request is already running, or there is nothing to redeem.
+            if(isSubmitting || maxRedeemable==null){
+                return;
+            }
             String amount=editAmount.getText().toString().trim();
 
             if(amount.isEmpty()){
                 editAmount.setError(context.getResources().getString(com.example.commonutils.R.string.plsenteramnt));
                 return;
             }
-            double newAmount;
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts and which
+            // would slip past the limit checks below.
+            BigDecimal newAmount;
             try{
-                newAmount=Double.parseDouble(amount);
+                newAmount=new BigDecimal(amount);
             }catch(NumberFormatException e){
                 editAmount.setError(context.getResources().getString(com.example.commonutils.R.string.plsenteramnt));
                 return;
             }
-            // The upper limit is parsed from the same stored commission string used to prefill the
-            // field.
-            double oldAmount=Double.parseDouble(ResponseString.getCommision());
 
             // Worked example: with a stored commission of "150.50", an entry of 200 shows "Amount
-            // not more than 150.5" and an entry of 0 shows "Amount must be greater than 0". An
-            // entry of 150.5 passes both checks.
-            if(newAmount<=0){
+            // not more than 150.5", an entry of 0 shows "Amount must be greater than 0" and an
+            // entry of 100.555 shows "Amount can have at most 2 decimal places". An entry of
+            // 150.5 passes every check.
+            if(newAmount.compareTo(BigDecimal.ZERO)<=0){
                 editAmount.setError("Amount must be greater than 0");
                 return;
-            }else if(newAmount>oldAmount){
-                editAmount.setError("Amount not more than "+oldAmount);
+            }else if(newAmount.compareTo(maxRedeemable)>0){
+                editAmount.setError("Amount not more than "+maxRedeemable.doubleValue());
+                return;
+            }else if(newAmount.stripTrailingZeros().scale()>MAX_DECIMALS){
+                editAmount.setError("Amount can have at most "+MAX_DECIMALS+" decimal places");
                 return;
             }
 
             editAmount.setError(null);
-            callWebService(newAmount);
+            callWebService(newAmount.doubleValue());
         });
     }
 
     private void callWebService(double amount) {
         try {
             if (BaseActivity.isInternetConnected(context)) {
+                // The submit button stays disabled until the request fails or the dialog closes.
+                setSubmitting(true);
                 // The callback ignores its model argument and reads the result code and message
                 // from ResponseString. The task is started by calling its onPreExecute with the
                 // tag "RedeemDiscount".
@@ -107,6 +133,7 @@
                             ((DialogClickListener) context).onFinishEditDialog();
                         }
                     } else {
+                        setSubmitting(false);
                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                     }
                 },"",amount,0,"","","BALANCE","DISCOUNT","TRUE").onPreExecute("RedeemDiscount");
@@ -115,9 +142,29 @@
             }
         } catch (Exception ex) {
             // Exceptions from starting the task are reported to Crashlytics, and the dialog stays
-            // open.
+            // open with the submit button usable again.
+            setSubmitting(false);
             Crashlytics.logException(ex);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        editAmount.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Please wait..." : context.getResources().getString(com.example.commonutils.R.string.btn_submit));
+    }
+
+    private BigDecimal parseCommission(String commission) {
+        if (commission == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(commission.trim());
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
